The repeated field 5 can only be read through the raw public list on a record, and a builder can only gain items by merging whole records. Callers need a typed way to count and index items and to append a single item while building.

Today a Record keeps field 5 in the public `items` list, which after parsing or `buildPartial` is either the immutable empty list or an unmodifiable wrapper. Every singular field has a has/get pair, but the repeated field has no accessor at all. On the builder side, `mergeRecord` is the only typed way to put elements into `items2`. Writing to `items2` directly is unsafe. With bit 0 of `bitField` clear it may be `Collections.emptyList()` or a list shared with an already built Record. Once `getItemFieldBuilder` has run it is null. So appending one message means building a throwaway Record just to merge it.

On Record I want `getItemsCount` and `getItem(int)` next to the singular getters, reading `items` directly. That list is never null after parsing or `buildPartial`. On the builder I want `addItem(PayloadMessage)` that follows the same two-representation rule `mergeRecord` already uses. When `itemsBuilder` is null and bit 0 is clear, it copies `items2` into a private `ArrayList` and sets the bit before adding, then calls `onChanged`. Otherwise it delegates to `itemsBuilder.addMessage`, which probably notifies the parent itself, as `addAllMessages` does. I could instead force `getItemFieldBuilder` on every add, but that would drop the cheap plain-list path the rest of the builder keeps on purpose.

Null elements must be refused up front with `Objects.requireNonNull`, already imported. The sizing and writing loops call `computeMessageSize` and `writeMessage` on each element and cannot cope with null.

Example: a builder has merged a Record with [A], so `items2` is that Record's own list and bit 0 is clear. Today nothing typed can append B. With the change, `addItem(B)` yields a new list [A, B] with bit 0 set, and the source Record still holds [A]. On a built Record with items [A, B], `getItemsCount()` gives 2, `getItem(1)` gives B, and `getItem(2)` throws IndexOutOfBoundsException from the list.

A test should also check that adding to a fresh builder whose `items2` is the empty list works rather than throwing UnsupportedOperationException. It should also cover the path where `alwaysUseFieldBuilders` forces the item builder.

@@ -352,6 +352,17 @@
         return meta == null ? MetaMessage.DEFAULT_INSTANCE : meta;
     }
 
+    /**
+     * Number of entries in repeated field 5; items is never null, so this is always safe.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public PayloadMessage getItem(int index) {
+        return items.get(index);
+    }
+
     @Override
     public Parser<Record> getParserForType() {
         return parser;
@@ -921,6 +932,26 @@
         }
 
         /**
+         * Appends one element to repeated field 5 through whichever representation is live. A
+         * shared items2 is copied into a private ArrayList first, so earlier built Records keep
+         * their list.
+         */
+        public RecordBuilder addItem(PayloadMessage value) {
+            Objects.requireNonNull(value);
+            if (itemsBuilder == null) {
+                if (!((bitField & 0x00000001) == 0x00000001)) {
+                    items2 = new ArrayList<>(items2);
+                    bitField |= 0x00000001;
+                }
+                items2.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
          * Creates the item builder on first use, seeding it with items2 and with bit 0 as the flag
          * that says whether that list is already mutable and owned. items2 is then set to null so
          * the list cannot be used alongside the builder.
